After a sync, the user's stored tokens can disappear. The sync reply is saved through the same call as a login, and that call writes the reply's token fields to the stored token keys unconditionally. A reply without tokens therefore leaves the session with no login token, so it can no longer be resynced. Tokens from an earlier login should survive any update that carries none.

setUser does two things with the given UserInfo. It caches it in memory and stores it as JSON, and it copies `info.token` and `info.token_sso_access` into the `login_token` and `token_sso_access` preference keys. It copies them whatever their value. The class treats those keys as the lasting credential: clearUser keeps them "以便重新同步", and LoginHelper decides whether it can resync by checking `getStoredLoginToken() != null`. The Javadoc says setUser receives the user from login *or* sync. A sync reply is produced with the token already in hand, so it probably does not echo the tokens back. If it doesn't, its token fields are null, and setUser then writes null over both keys. The resync itself destroys what made resyncing possible, and HttpHeaderUtil would send a null `x-auth-token` afterwards.

The fix belongs inside setUser, because that is where the tokens are overwritten. When the incoming user has no `token`, I take the stored login token, and I do the same for `token_sso_access`. I fill these values into `info` before anything is written. One way would be to skip the preference writes for null tokens. I reject it because the JSON copy would then still hold null tokens while the keys hold real ones, and the two copies of the session would disagree. Filling `info` first keeps memory, JSON and keys consistent. The caller's object also ends up carrying the tokens, which is what every later reader expects.

Here is an example with `login_token` = "abc" stored and a sync reply whose `token` is null. Today, getStoredLoginToken() returns null after setUser, and getUser().token is null. After the fix, both return "abc". With a fresh login reply whose `token` is "xyz", both today and after the fix the key becomes "xyz", so real tokens still replace old ones. After logout the keys are null. A later tokenless setUser then simply keeps null, which matches today's behaviour. An empty string counts as a present value and is stored as given; only null means "not supplied". The two token fields are handled independently, so a reply carrying just one of them updates that one and keeps the other.

logout still clears both keys, and clearUser still keeps them, so neither needs to change. The file header claims setUser just writes memory and preferences, and the setUser comment says the tokens are kept under their own keys as well as inside the JSON. Both must now mention that missing tokens are taken from storage. Callers that read tokens only through the stored getters see the same values as before in every case except the tokenless one, which is the point of the fix.

A test should call setUser with tokens, then clearUser, then setUser with a user lacking tokens. It should assert that getStoredLoginToken, getStoredTokenSsoAccess and getUser().token all still hold the first values. It should also check that a non-null token in a later setUser overwrites the stored one.

@@ -2,8 +2,9 @@
  * Keeps the signed-in user for the process: a static UserInfo cached in memory and mirrored as
  * JSON in the user_session preferences. Tokens, the login name and the cities are stored beside it
  * under their own keys. getUser loads the JSON on first use, so every getter still works after a
- * restart. setUser writes both memory and preferences, clearUser drops only the user, and logout
- * also drops the tokens and the login city.
+ * restart. setUser writes both memory and preferences and keeps the stored tokens when the given
+ * user carries none (as a sync reply may), clearUser drops only the user, and logout also drops the
+ * tokens and the login city.
  */
 package com.pelvolin.lighthouse.master.account;
 
@@ -40,10 +41,19 @@
      * 保存登录（或同步）得到的用户及其令牌
      */
     public static void setUser(UserInfo info) {
+        // A sync reply may come without tokens; overwriting the stored ones with null would make
+        // the next resync impossible, so a missing token is taken from the preferences instead.
+        if (info.token == null) {
+            info.token = getStoredLoginToken();
+        }
+        if (info.token_sso_access == null) {
+            info.token_sso_access = getStoredTokenSsoAccess();
+        }
         user = info;
         SpUtil.putString(PREFS, "user", GsonUtil.toJson(info));
         // Tokens are kept under their own keys as well as inside the JSON. So after clearUser,
-        // getStoredLoginToken and getStoredTokenSsoAccess still return them.
+        // getStoredLoginToken and getStoredTokenSsoAccess still return them. A token the given
+        // user did not carry keeps its stored value.
         SpUtil.putString(PREFS, "login_token", info.token);
         SpUtil.putString(PREFS, "token_sso_access", info.token_sso_access);
     }
